The swipe debug logs can't follow multi-touch. Naming an action compares its whole value, so a second finger going down or up, with its pointer index packed into the upper bits, is logged as UNKNOWN. The pointer-up action is also missing even when its index is zero. The touch dump reports only the first pointer, so nothing shows where the other fingers are. I want both cases named with the index of the pointer that changed, and extra pointers' positions in the dump. Single-touch log output must stay exactly as it is.

Right now actionToString switches on the raw integer it is given. Every caller passes ev.getAction() or event.getAction(), not the masked action. The raw value carries the pointer index in its upper bits, so a second finger going down arrives as 0x0105, which is 261. No case matches 261, so the log shows UNKNOWN. The javadoc even warns about this. The list also has no case for pointer down or pointer up at all. A first-pointer pointer-up arrives as plain 6, and it still falls to the default.

These are the events that matter most when a swipe misbehaves. A second finger landing mid-swipe is exactly when the listener's down point and offsets stop making sense. Today the log can't say what happened. The logging in the swipe delegate and in shouldInterceptTouch goes through this same method, so the gap affects every debug line that names an action.

The fix is to switch on action & MotionEvent.ACTION_MASK instead of the raw value. I also add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those two, the name gets the pointer index appended in parentheses. I compute the index in a small private helper. It masks with MotionEvent.ACTION_POINTER_INDEX_MASK and shifts by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Both constants are on MotionEvent, which the file already imports, so nothing new needs importing.

I considered calling event.getActionMasked() at the call sites. But the method takes an int, and the callers pass getAction() in three places I'd rather not touch. Masking inside the method fixes every caller at once and keeps the signature intact. Masking also has no effect on the actions already listed. DOWN, UP, MOVE, CANCEL, OUTSIDE, the hover actions and SCROLL all fit in the low byte and never carry index bits, so their names come out identical.

Two examples. For 261, the old code returns UNKNOWN. The new code masks to 5, matches ACTION_POINTER_DOWN, computes index (261 & 0xff00) >> 8 = 1, and returns "ACTION_POINTER_DOWN(1)". For 2, both versions return "ACTION_MOVE". A first-finger pointer-up of 6 goes from UNKNOWN to "ACTION_POINTER_UP(0)". A value like 999 masks to 231, matches nothing, and still gives UNKNOWN, so the default text is unchanged.

The second half is dumpTouchInfo. It reads getX() and getY(), which are the coordinates of pointer index 0. That is what dx and dy are measured against the down point, and I leave those four lines as they are. The gap is that once a second pointer is down, the dump says nothing about it. After the existing lines, I loop over indices 1 up to getPointerCount(). For each extra pointer I write one line with its index, its id from getPointerId(i), and its x and y from getX(i) and getY(i). I use the same "%s:" function-name prefix and %f formatting as the lines above it.

Starting the loop at 1 means a single-touch event produces the same four lines as before, with nothing extra. The documented behaviour in the javadoc changes, so I rewrite that comment to say the four lines refer to the first pointer and that each additional pointer adds one line. I also update the actionToString javadoc to describe the masking. The header comment at the top of the file says it turns actions into readable names, so I extend it to mention pointer indices and the extra pointer lines.

The only behaviour callers can notice is in debug logging. Pointer actions now get names instead of UNKNOWN, and multi-pointer events log a few extra lines. Nothing about the returned type, the signature, or any non-debug path changes. The sign-versus-magnitude note on the dx > dy line is untouched because that comparison stays as it is. The hover and scroll constants were already referenced, so the minimum API the file needs doesn't move. The pointer index constants are older than those.

A unit test should pin down these cases. actionToString(261) should give "ACTION_POINTER_DOWN(1)". actionToString(6) should give "ACTION_POINTER_UP(0)". A pointer-up for index 2, which is 0x0206, should give "ACTION_POINTER_UP(2)". Every previously listed constant should still return its old name, and an unlisted value such as 999 should still give UNKNOWN. For dumpTouchInfo, a mocked two-pointer event should produce exactly five debug lines and a one-pointer event exactly four. That guards against the loop accidentally starting at index 0.

@@ -1,5 +1,6 @@
 /*
- * Turns MotionEvent actions into readable names and logs a touch's offset from the down point.
+ * Turns MotionEvent actions into readable names, including the index carried by pointer down and
+ * up actions, and logs a touch's offset from the down point along with any additional pointers.
  * SwipeListener calls dumpTouchInfo from doMove and onTouch when its debug flag is set.
  */
 package amazon.fluid.widget;
@@ -13,12 +14,14 @@
     }
 
     /**
-     * Matches the whole action value, so any action not listed maps to UNKNOWN, including pointer
-     * actions with an index in their bits.
+     * Masks off the pointer index before matching, so pointer actions are recognised whatever
+     * pointer they refer to. Pointer down and up names carry the index of the pointer that changed,
+     * for example "ACTION_POINTER_DOWN(1)". Any action not listed maps to UNKNOWN.
      */
     public static String actionToString(int action) {
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
         final String actionString;
-        switch (action) {
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 actionString = "ACTION_DOWN";
                 break;
@@ -33,6 +36,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 actionString = "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                actionString = "ACTION_POINTER_DOWN(" + getPointerIndex(action) + ")";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                actionString = "ACTION_POINTER_UP(" + getPointerIndex(action) + ")";
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 actionString = "ACTION_HOVER_MOVE";
@@ -54,8 +63,17 @@
     }
 
     /**
-     * Writes four debug lines: the action name, the x and y offsets from the down point, and a dx
-     * > dy check.
+     * Extracts the index of the pointer that a pointer down or up action refers to.
+     */
+    private static int getPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Writes four debug lines for the first pointer: the action name, the x and y offsets from the
+     * down point, and a dx > dy check. While more than one pointer is down, writes one more line
+     * per additional pointer with its index, id and position.
      */
     public static void dumpTouchInfo(String logTag, String functionName, MotionEvent event,
         float downX, float downY) {
@@ -71,5 +89,11 @@
         Log.d(logTag, String.format("%s: downY: %f, y: %f, dy: %f", functionName, downY, y, dy));
         // Compares the signed dx and dy, unlike doMove, which compares their magnitudes.
         Log.d(logTag, String.format("%s: dx > dy? %s", functionName, dx > dy));
+
+        final int pointerCount = event.getPointerCount();
+        for (int i = 1; i < pointerCount; i++) {
+            Log.d(logTag, String.format("%s: pointer %d (id %d): x: %f, y: %f", functionName, i,
+                event.getPointerId(i), event.getX(i), event.getY(i)));
+        }
     }
 }
